The landscape player row always shows its fullscreen button, even where the screen cannot leave landscape and the button has nothing to do. Let the hosting screen hide it through an `isFullscreenAvailable` setting that lasts across flag refreshes, with the button still shown by default.

In `refreshFlags`, start-over, live and the record pair are derived from the flags, but `btnFullscreenLandscape` is set to `View.VISIBLE` unconditionally. A host that runs on a device or screen fixed to landscape has no way to say that the button is pointless there. Hiding the view from outside would not hold either, because the next flag refresh makes it visible again. The cause is that the row keeps no record of whether fullscreen switching is on offer.

I want the row to remember that choice itself, as a public Boolean property starting at true. An extra argument on `refreshFlags` would force whoever refreshes the flags to know about orientation each time, and these are probably separate concerns. A new `PlayerControlsState` type would reach beyond this view for something that depends on the screen rather than the programme being played. A constructor parameter does not fit, since `PlayerControlsNewBinding` obtains the row with `findChildViewById` from an already inflated layout. A property can be set on that instance at any time.

The setter has to update the button at once, otherwise a change would wait for the next refresh. `refreshFlags` has to read the same property, otherwise it would undo the choice. Today any flags result leaves the fullscreen button `VISIBLE`. With the property at false, the button becomes `GONE` on assignment and the same flags result keeps it `GONE`; setting it back to true shows it immediately. A host that never touches the property gets `VISIBLE` after each refresh, as it does now. Settings stays visible in every case, and the comment claiming both are always visible needs correcting.

A test should pin down the default, hiding before the first refresh, hiding between two refreshes, and restoring without a refresh. The case most worth guarding is false followed by `refreshFlags`, because that is where the choice would be lost. The property touches views, so it belongs on the main thread like the rest of the row.

@@ -21,6 +21,15 @@
 
     private val binding = PlayerControlsLandscapeActionsBinding.inflate(LayoutInflater.from(context), this)
 
+    // Whether the fullscreen button is offered at all. The hosting screen can set this to false
+    // where the orientation cannot change. The button is updated at once, and refreshFlags keeps
+    // to the last value set here.
+    var isFullscreenAvailable: Boolean = true
+        set(value) {
+            field = value
+            binding.btnFullscreenLandscape.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         gravity = Gravity.BOTTOM
     }
@@ -39,9 +48,10 @@
         // both are GONE.
         binding.btnRecord.visibility = if (!isOrderRecording && orderRecordingVisible) View.VISIBLE else View.GONE
         binding.btnRecordCancel.visibility = if (isOrderRecording && orderRecordingVisible) View.VISIBLE else View.GONE
-        // Settings and fullscreen are always visible. PiP visibility is left to refreshState.
+        // Settings is always visible. Fullscreen depends on isFullscreenAvailable, not on the
+        // flags. PiP visibility is left to refreshState.
         binding.btnSettings.visibility = View.VISIBLE
-        binding.btnFullscreenLandscape.visibility = View.VISIBLE
+        binding.btnFullscreenLandscape.visibility = if (isFullscreenAvailable) View.VISIBLE else View.GONE
 
         binding.btnStartover.SetEnabled(flags(PlayerControlsState.Type.Startover).enabled())
         binding.btnLive.SetEnabled(flags(PlayerControlsState.Type.Live).enabled())
